The stats screen can select a privatix or belveto song, but a selection can never be undone. Once a song is picked, the state keeps it until the view model is discarded. The screen has no way to return to the blank "nothing selected" state it starts in. I want a way to clear the selection for one song type without disturbing the other.

Today the constructor seeds `uiStore` with a `PageState` that holds a fresh empty `PrivatixMusicEntry` in the third field and a fresh empty `BelvetoMusicEntry` in the sixth. Its comment says nothing is selected until `selectSong` succeeds. `selectSong` then only ever writes a real entry into one of those two fields. Every path that leaves the state unchanged does so on purpose: an unknown type, an empty global list, or `getOrNull` returning null. So after `selectSong(0, 2)` on a five-item privatix list, the third field holds item 2 for good. Calling `selectSong(0, 7)` afterwards does not clear it either, because index 7 yields null and the state is left as it was. The only way back to the initial blank entry is a new view model.

I want a companion to `selectSong` that takes the same type argument. Type 0 puts a new empty `PrivatixMusicEntry` back into the third field and type 1 puts a new empty `BelvetoMusicEntry` into the sixth, which mirrors exactly what the constructor does. I considered overloading `selectSong` so that a negative index means "clear". That would change what existing callers get today, since a negative index is currently a documented no-op through `getOrNull`. A separately named method keeps `selectSong` untouched.

For the write itself I reuse the compare-and-set loop and the very same `PageState.copy` calls `selectSong` makes, including the masks 123 and 95. The only difference is the empty entry in place of the looked-up one. That keeps the two operations symmetric, and it keeps the retry property the existing comments describe: each attempt copies a freshly read state, so concurrent changes to other fields survive. Using the same masks also means the clear affects exactly the fields a select affects, and no others.

A few edge cases matter. A clear does not consult `PrivatixSongStore.musicList` or `BelvetoSongStore.musicList`, because clearing must work even if the global list has since become empty. Any type other than 0 or 1 does nothing, matching `selectSong`. Clearing one type never touches the other type's field, so `selectSong(0, 2)`, `selectSong(1, 0)`, then clearing type 0 leaves the belveto selection in place while the privatix field returns to an empty entry. The constructor comment needs a small correction, since "until selectSong succeeds" no longer describes the only transition out of and back into the blank state.

A test should check several things. After selecting and then clearing type 0, the third field is an empty `PrivatixMusicEntry` and the sixth is whatever it was before. Clearing type 1 behaves symmetrically. Clearing type 2 leaves the state object unchanged. Clearing works even when the corresponding global list is empty. `actions` reflects the cleared state, since it wraps the same flow.

@@ -46,7 +46,8 @@
 
     public StatsViewModel() {
         // The initial state holds an empty privatix entry, an empty belveto entry, empty lists and
-        // blank stats, so nothing is selected until selectSong succeeds.
+        // blank stats, so nothing is selected until selectSong succeeds. clearSelection puts an
+        // empty entry back for one song type, returning it to this unselected state.
         PrivatixMusicEntry emptyPrivatixEntry = new PrivatixMusicEntry();
         EmptyList emptyList = EmptyList.INSTANCE;
         SongStats emptyStats = new SongStats();
@@ -150,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Type 0 clears the privatix selection and type 1 the belveto selection by putting a fresh
+     * empty entry back into the state, as the constructor does. Any other type leaves the state
+     * unchanged, and the other song type's selection is never touched. Unlike selectSong, this
+     * does not read the global song lists, so it works even when they are empty.
+     */
+    public final void clearSelection(int type) {
+        MutableStateFlow store = this.uiStore;
+        if (type == 0) {
+            PrivatixMusicEntry emptyEntry = new PrivatixMusicEntry();
+            Object value;
+            // Same copy as selectSong's type 0 branch, with the empty entry in the third field
+            while (!store.compareAndSet(value = store.getValue(), PageState.copy((PageState) value, false, false, emptyEntry, null, null, null, null, 123))) {}
+        } else if (type == 1) {
+            BelvetoMusicEntry emptyEntry = new BelvetoMusicEntry();
+            Object value;
+            // Same copy as selectSong's type 1 branch, with the empty entry in the sixth field
+            while (!store.compareAndSet(value = store.getValue(), PageState.copy((PageState) value, false, false, null, null, null, emptyEntry, null, 95))) {}
+        }
+    }
 }
